The offer status screen throws away every row and builds it again each time its offer list changes. That happens on an ordinary opening, because the offers passed in are shown first and the server's list follows. Anyone using a screen reader loses their place when the row they are on disappears, and the same layouts are inflated twice for what is often the same list.

Rows already on screen should stay and take the new values, with rows appearing or disappearing only when the number of offers changes. Order, texts and hidden icons must look exactly as they do now.

Today showOffers starts with offers.removeAllViews() and then inflates one ItemCoverOfferStatusBinding per offer, straight into the container. The result is correct, since the second list replaces the first, but no row view ever survives an update. The header comment says the LiveData delivers the passed-in offers first and the server's list second, so this is the normal path through the screen and not a rare one.

The cost lands mostly on whoever is already interacting with a row. A view that is removed from its parent takes its accessibility focus with it, and the identical-looking row that replaces it is a different view. The wasted inflation is the smaller issue, but it has the same cause: the method keeps no memory of the rows it made, so clearing the container is the only way it can avoid duplicates.

What I need is therefore that memory. I keep a list of bindings, rows, in the same order as the container's children. On each update I drop the bindings past the end of the new list, refill the ones that remain, and inflate only when an offer has no row yet. Holding the bindings rather than calling getChildAt and binding again means each row's views are looked up once, when the row is inflated.

A RecyclerView with a diffing adapter is the obvious alternative, but it would mean changing the layout behind R.id.offersLL and adding an adapter class for what is probably a short list. Matching rows to offers by worker is another option. It would follow a person if the server's order differs, but it depends on how WorkerKey defines equality, which would have to be checked, and offers without a worker have no key at all. Matching by position needs neither, and it gives list order for free. The price is that if the server reorders the offers, a focused row stays where it is and shows someone else's offer.

Take a first list of three offers and a second list of three where only the middle status differs. At present the second update removes three views and inflates three more, so six rows are inflated in all. With the new code removeRowsFrom(3) finds nothing at index 3 or beyond, the loop takes rows 0, 1 and 2 from the list, and the total stays at three. The middle row is the same view with a new statusTV text.

Now take three offers followed by one. The present code clears three rows and inflates one. The new code calls removeRowsFrom(1), which removes index 2 and then index 1, and row 0 is refilled in place. Going from the end backwards matters, because removing from the front would shift the indices still to be visited. In the other direction, one offer followed by three, row 0 is reused and addRow runs twice, each time appending after the existing children, so list order holds.

Reuse brings one hazard that fresh inflation does not have: stale values. A row that showed a named worker may next show an offer whose getWorker() is null. The existing assignments already cover this, because nameTV and ivPicSquareIV are set in both cases, to the cover_request label and an empty string when there is no worker, and statusTV is always set. I leave those lines alone and say in a comment why each text has to be written every time. The three setVisibility(View.GONE) calls never depend on the offer, so they belong with the inflation and need to run only once per row.

The present removeAllViews() also wipes anything the layout itself may place in the container. I keep that effect by still clearing it whenever rows is empty, which is always true for the first list. After that the container holds only rows this code added, so the index in rows and the child position agree. An empty list still leaves an empty container. A recreated activity is a new instance with its own empty list, so no binding from an old window is carried over.

The header comment says the LiveData rebuilds the rows, which stops being true, so it has to change too. Nothing outside is affected: the dependency injection code refers to the activity class itself, and the new field and helpers are private. A test should deliver two lists of equal length and assert that the container's children are the same instances with updated texts, then deliver a shorter, a longer and an empty list and check child count and order. It should also replace an offer that has a worker with one that has none, and check that the old name and initials are gone.

@@ -1,8 +1,9 @@
 /*
  * Screen listing the offers made for a shift and the status of each. The shift and the known
  * offers come in as serializable extras and are handed to the view model. Its offer LiveData
- * rebuilds the rows each time it changes: first with the offers passed in, then with the server's
- * list.
+ * refreshes the rows each time it changes: first with the offers passed in, then with the server's
+ * list. Rows already on screen are kept and given the new values; rows are only added or removed
+ * when the number of offers changes.
  */
 package co.velrevel.client.activities.supporting.status;
 
@@ -21,6 +22,7 @@
 import co.velrevel.client.databinding.ItemCoverOfferStatusBinding;
 import co.velrevel.client.databinding.SwapStatusToolbarBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -40,6 +42,9 @@
     ShiftReassignStatusViewModel.Factory factory;
 
     private LinearLayout offers;
+    // The rows now in the offers container, in the same order as its children, so that a later list
+    // can be shown in the views already there.
+    private final List<ItemCoverOfferStatusBinding> rows = new ArrayList<>();
 
     @NonNull
     @Override
@@ -65,21 +70,46 @@
     }
 
     private void showOffers(List<ShiftOffer> shiftOffers) {
-        // Rows are rebuilt from scratch on every update, so the second list replaces the first
-        // instead of adding to it.
-        offers.removeAllViews();
-        for (ShiftOffer offer : shiftOffers) {
-            // Inflated straight into the container with attach set to true, one row per offer in
-            // list order.
-            ItemCoverOfferStatusBinding row = ItemCoverOfferStatusBinding.inflate(LayoutInflater.from(this), offers, true);
+        if (rows.isEmpty()) {
+            // Whatever the layout itself put in the container goes before the first row comes in.
+            offers.removeAllViews();
+        }
+        // The second list replaces the first instead of adding to it: rows past its end go, and the
+        // others are filled again.
+        removeRowsFrom(shiftOffers.size());
+        for (int i = 0; i < shiftOffers.size(); i++) {
+            ShiftOffer offer = shiftOffers.get(i);
+            // One row per offer in list order. A kept row still holds the texts of an earlier offer,
+            // so every text is set each time.
+            ItemCoverOfferStatusBinding row = i < rows.size() ? rows.get(i) : addRow();
             WorkerKey worker = offer.getWorker();
             // With no worker, the row shows the generic cover request label and blank initials.
             row.nameTV.setText(worker != null ? worker.getDisplayName() : getString(R.string.cover_request));
             row.ivPicSquareIV.setText(worker != null ? worker.getInitials() : "");
             row.statusTV.setText(offer.getOfferStatus());
-            row.ivPicCircleIv.setVisibility(View.GONE);
-            row.leadIv.setVisibility(View.GONE);
-            row.leadIvCircular.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Removes the rows at the given position and after it, last one first.
+     */
+    private void removeRowsFrom(int position) {
+        for (int i = rows.size() - 1; i >= position; i--) {
+            offers.removeView(rows.remove(i).getRoot());
+        }
+    }
+
+    /**
+     * Adds a row after the existing ones, with the views this screen never shows hidden.
+     */
+    @NonNull
+    private ItemCoverOfferStatusBinding addRow() {
+        // Inflated straight into the container with attach set to true.
+        ItemCoverOfferStatusBinding row = ItemCoverOfferStatusBinding.inflate(LayoutInflater.from(this), offers, true);
+        row.ivPicCircleIv.setVisibility(View.GONE);
+        row.leadIv.setVisibility(View.GONE);
+        row.leadIvCircular.setVisibility(View.GONE);
+        rows.add(row);
+        return row;
+    }
 }
